When a request to the mower about automatic update checks fails, the reported setting is guessed. A failed read always reports auto-check as disabled, and a failed save reports the opposite of what was just requested. Neither guess looks at what the mower has already confirmed in this session. After a successful read showing the feature enabled, a temporary read failure flips the switch to off.

Failures should report the value the mower last confirmed, whether it came from a read or a save. Only when nothing has been confirmed yet should the current guesses still apply.

Every outcome of the FOTA setting requests in this view model lands in one shared `MutableLiveData<FotaSetting>`. Each of their callbacks builds a fresh `FotaSetting`, sets the auto-check flag and a status, and replaces the previous value. The two success paths put in a real value: the read passes on what the mower reported, and the save passes on the requested value once the mower has accepted it. The two failure paths invent one. `getFotaUpdateAutoCheckSetting` reports `false` on failure. `saveFotaAutoCheckSetting` reports `!isEnabled` on failure, which its comment calls the value the mower is assumed to still hold.

Both guesses throw away information the view model already had a moment earlier. The cause is simply that nothing remembers a confirmed value. Each callback knows only its own response, so a failure has nothing to fall back on except a constant or the inverse of the request. The fragment observes this LiveData and calls `saveFotaAutoCheckSetting(isChecked)` from its switch, so whatever flag a failure reports probably drives the switch position shown to the user. A wrong guess on failure looks like the mower changed its setting, when in fact only the request failed.

I want the view model to remember the last value the mower confirmed and have both failure paths report it. The cleanest place for that is a private field on the view model. I will make it a nullable `Boolean`, `lastConfirmedAutoCheck`. It has to tell "nothing confirmed yet" apart from `false`, and a primitive cannot do that. The field is set in exactly two places: the read success, with the value from the mower, and the save success, with the requested value that the mower just accepted.

A small private helper, `lastConfirmedAutoCheckOr(boolean fallback)`, returns the remembered value if there is one and the fallback otherwise. The read failure calls it with `false`, and the save failure calls it with `!isEnabled`. That way both present behaviours survive exactly for the case where nothing has been confirmed. Only a session that already has a confirmed value behaves differently, which is what the task asks for.

One alternative the code suggests is to read the previous flag back out of `fotaSetting.getValue()` instead of keeping a separate field. That is wrong here, because the LiveData also holds failure results, and those carry guessed flags. After one failed read, the stored flag would be the guessed `false`, and the next failure would feed that guess forward as if confirmed. Keeping the confirmed value apart from the published value avoids letting guesses contaminate it. Another option is to publish nothing at all on failure. That would drop the failure statuses the observer probably relies on to show an error, so the statuses stay exactly as they are and only the flag changes.

Some examples make the difference concrete. Take a fresh view model where the read fails. Today the observer gets `false` with `GET_FOTA_SETTING_FAILURE`, and with the change it gets the same, because the fallback applies. Now take a read that succeeds with `true` and a later read that fails. Today the second result is `false`. With the change it is `true`, still with `GET_FOTA_SETTING_FAILURE`.

For saves, suppose a read confirmed `false` and the user turns the switch on, but the save fails. Today that reports `!true`, which is `false`, and the new code also reports `false`, so the two agree. Suppose instead a read confirmed `true`, the user turns the switch off, and that save fails. Today it reports `!false`, which is `true`, and the new code reports the confirmed `true` as well. The cases that change are the ones where the inverse of the request differs from what was confirmed. One example: the same value is requested twice and the second request fails. Today the failure reports the opposite, and now it reports the value that was confirmed.

A successful save counts as confirmation. Its callback only runs after the mower accepted the setting, and the success result already reports `isEnabled` as the current value. A later failure then falls back to what the user last saved successfully, which matches what the switch showed after that success.

The fire-and-forget AMC enable stays untouched. It is issued right after the save regardless of the outcome, and changing that would be a separate behavioural decision. The `fotaSetting` field, its shared use by both paths, and the fact that the getter returns the same LiveData every time all stay as they are. No signature changes, so the fragment's calls compile and behave the same, except for the failure flag in the cases above. The callbacks call `setValue`, so they probably run on the main thread, and a plain field is enough without synchronisation.

The two existing comments on the failure branches become false and need rewriting. The read failure no longer always reports disabled, and the save failure no longer always reports the opposite. Both comments should now say the branch reports the last confirmed value and name the fallback for when none exists. The new field and helper get short Javadoc in the file's style.

A test should pin down four cases. A read failure with nothing confirmed still reports `false`. A read success of `true` followed by a read failure reports `true` with the failure status. A save failure with nothing confirmed still reports `!isEnabled`. A successful save of `false` followed by a failed save of `true` reports `false`. Every failure result should keep its original status enum value. It is also worth checking that a failure never overwrites the remembered value, so two failures in a row after a confirmed `true` both report `true`.

@@ -19,6 +19,12 @@
     private MutableLiveData<FotaSetting> fotaSetting = new MutableLiveData<>();
 
     /**
+     * The auto-check value last confirmed by the mower, either read from it or successfully saved
+     * to it. Null until the first successful read or save. Failures never change it.
+     */
+    private Boolean lastConfirmedAutoCheck;
+
+    /**
      * calls the app data layer to save the setting to mower,
      * and updates the fota setting with the new status
      *
@@ -31,15 +37,17 @@
                 FotaSetting fotaSetting = new FotaSetting();
                 fotaSetting.getFotaSettingData().setFotaAutoCheckEnabled(isEnabled);
                 fotaSetting.setFotaRequestApiStatus(FotaSetting.FotaRequestApiStatus.SET_FOTA_SETTING_SUCCESS);
+                lastConfirmedAutoCheck = isEnabled;
                 FotaSettingViewModel.this.fotaSetting.setValue(fotaSetting);
             }
 
             @Override
             public void failure() {
                 FotaSetting fotaSetting = new FotaSetting();
-                // A failed save reports the opposite of what was requested, meaning the value the
-                // mower is assumed to still hold.
-                fotaSetting.getFotaSettingData().setFotaAutoCheckEnabled(!isEnabled);
+                // A failed save reports the value the mower last confirmed. If nothing has been
+                // confirmed yet, it reports the opposite of what was requested, meaning the value
+                // the mower is assumed to still hold.
+                fotaSetting.getFotaSettingData().setFotaAutoCheckEnabled(lastConfirmedAutoCheckOr(!isEnabled));
                 fotaSetting.setFotaRequestApiStatus(FotaSetting.FotaRequestApiStatus.SET_FOTA_SETTING_FAILURE);
                 FotaSettingViewModel.this.fotaSetting.setValue(fotaSetting);
             }
@@ -73,6 +81,16 @@
     }
 
     /**
+     * Returns the auto-check value last confirmed by the mower, or the given fallback when no read
+     * or save has succeeded yet.
+     *
+     * @param fallback the value to report when nothing has been confirmed
+     */
+    private boolean lastConfirmedAutoCheckOr(boolean fallback) {
+        return lastConfirmedAutoCheck != null ? lastConfirmedAutoCheck : fallback;
+    }
+
+    /**
      * calls the app data layer to get the setting from mower,
      * and updates the fota setting with the new status
      */
@@ -83,15 +101,16 @@
                 FotaSetting fotaSetting = new FotaSetting();
                 fotaSetting.getFotaSettingData().setFotaAutoCheckEnabled(isEnabled);
                 fotaSetting.setFotaRequestApiStatus(FotaSetting.FotaRequestApiStatus.GET_FOTA_SETTING_SUCCESS);
+                lastConfirmedAutoCheck = isEnabled;
                 FotaSettingViewModel.this.fotaSetting.setValue(fotaSetting);
             }
 
             @Override
             public void failure() {
                 FotaSetting fotaSetting = new FotaSetting();
-                // A failed read reports auto-check as disabled instead of keeping the last known
-                // value.
-                fotaSetting.getFotaSettingData().setFotaAutoCheckEnabled(false);
+                // A failed read reports the value the mower last confirmed, and reports
+                // auto-check as disabled only if nothing has been confirmed yet.
+                fotaSetting.getFotaSettingData().setFotaAutoCheckEnabled(lastConfirmedAutoCheckOr(false));
                 fotaSetting.setFotaRequestApiStatus(FotaSetting.FotaRequestApiStatus.GET_FOTA_SETTING_FAILURE);
                 FotaSettingViewModel.this.fotaSetting.setValue(fotaSetting);
             }
